Undoing a deletion in the provider model list can throw away changes that came back with the save. The editor adopts the model list the save reports, and that list may differ from the one sent: a model added, dropped or altered. The undo history ignores the difference, so the next undo sends the old list back, losing the added model, reviving the dropped one and reverting the altered one. Undo should bring back what the user deleted and keep what saves reported, without leaving a missing or disabled default. When a save confirms the list as sent, undo must behave as today.

The trouble starts where a `Saved` event arrives while the machine is in `Saving`. The new `Ready` draft takes `event.profile` as its profile and trims the selection to the models in it, but everything else is copied from `state.pending`, and that includes `undoStack`. The snapshots therefore still describe the list as it stood before the save reported anything.

The code already accepts that the saved list can differ from the one that was sent. The comment beside the selection trimming gives the case of a and b being selected while the saved models are a and c. So a difference is an expected input, and it is handled for the selection and for the profile but not for the history.

The damage shows on `Undo`. That branch builds the next pending profile with `draft.profile.copy(models = snapshot.models, defaultModelId = snapshot.defaultModelId)`, which replaces the whole model list. Anything the save changed since the snapshot was taken is overwritten, and because undo goes through `saving`, the outdated list is sent out to be stored as well. The user asks for one deleted model back and silently loses something unrelated.

Take models a, b and c, all enabled, with a as the default. Deleting a sends b and c with b as the default. Suppose the save reports b with a changed setting, c, and a new model d. Under the present lines the draft shows those three, yet the snapshot still holds the old a, b and c. Undo then sends exactly that: d is gone and b is back to its earlier setting. With the new lines the snapshot becomes a, the saved b, c and d, still with a as the default, and undo sends that.

One way out is to merge at undo time, adding to the current list whatever the snapshot has and the list lacks. It looks smaller, but at that moment I can no longer tell a model the user deleted from one the save dropped, since both are simply absent. It would revive the dropped one. I could record the deleted ids in each `Snapshot`, but that changes the shape of a public data class, and tests probably compare or build snapshots directly.

The moment the save settles is better, because both lists are at hand: `state.pending.profile` is what was sent and `event.profile` is what came back. The difference between them is exactly what the save did, free of the user's deletions. Applying it to every snapshot keeps the history in step, and the undo branch can go on restoring a snapshot whole. Only a comment is needed there to say why that is safe.

For each model in a snapshot there are three outcomes. If the saved list has its id, the saved copy takes its place. If the id was sent but did not come back, the save dropped it and it leaves the snapshot. If it was never sent and is not in the saved list, an earlier deletion took it out, and it stays untouched because it is what undo exists to bring back. Models that came back without being sent go at the end, unless the snapshot already holds their id. That exception matters when a save hands back the very model that was deleted, which would otherwise appear twice.

The default needs care, since a snapshot's default may be the model a save has just dropped or disabled. Say a, b and c are enabled, c is the default and a is deleted, and the save reports only b. Today undo sends all three with c as the default. With the new lines the snapshot holds a and b, c cannot be the default any more, and the first enabled model, a, takes over. This is the rule deletion already applies, so I move that expression into a shared helper, `defaultFor`, and call it from both places. For deletion the result is the same as before, including null when no enabled model remains.

A snapshot without a default keeps none. The helper alone would pick the first enabled model for a null argument, which is right for deletion but would invent a choice the user did not have before it. Hence the helper is called only when the snapshot has a default to check.

If the saved models equal the sent ones, the stack is returned as it is. This is the ordinary path, and it has to stay exact: a snapshot whose default was already disabled, for example, must come back unaltered after a plain confirmation. The comparison relies on `CustomModelConfig` having value equality, which it probably does as a data class; I still have to check that. Without it the merge would run on an equivalent list, and only that disabled default would turn out differently.

All the entries have to be adjusted, not just the last, because several deletions can be undone one after another and an older snapshot would bring the same loss back. The adjustment also applies when the save being confirmed is itself an undo, since the draft pending then carries the remaining stack. I leave order alone: a snapshot keeps its own sequence, so a save that merely reorders models does not reorder what undo restores. The types and events keep their shape, so the view model that starts the machine from `Draft(profile)` needs no change.

A test should pin the first example from deletion through `Saved` to the `SaveModels` effect of the undo, checking ids, order, the altered copy of b and the default. Further cases should cover a dropped model staying away, the lost default falling to the first enabled model, a returned deleted model appearing once, and two deletions where d survives both undos. A last one should confirm a save with an identical list and require the same `undoStack` afterwards, with a disabled default in the snapshot so that the early return is really exercised.

@@ -4,6 +4,8 @@
  * directly. They build a pending draft, move to Saving and emit SaveModels. Only a Saved event for
  * the same provider turns the pending draft into Ready. A failed save goes back to the previous
  * draft with the message. A Close during a save waits in Closing until the save settles.
+ * A Saved model list may differ from the one sent. The undo history takes over that difference, so
+ * an undo reverts the user's deletion and not what the save reported.
  */
 package app.harp.enginecore
 
@@ -14,7 +16,8 @@
 
 object ProviderModelListMachine : StateMachine<ProviderModelListMachine.State, ProviderModelListMachine.Event, ProviderModelListMachine.Effect> {
     /**
-     * The last entry of undoStack is the most recent snapshot, pushed before each deletion.
+     * The last entry of undoStack is the most recent snapshot, pushed before each deletion. All
+     * entries are brought up to date when a save reports other models than the ones sent.
      */
     data class Draft(
         val profile: CustomProviderProfile,
@@ -71,7 +74,14 @@
             // The selection is trimmed to the saved models. For example, selected {a, b} with
             // saved models [a, c] leaves {a}.
             return Transition.Move(
-                State.Ready(state.pending.copy(profile = event.profile, selectedIDs = state.pending.selectedIDs.intersect(event.profile.models.map { it.id }.toSet()))),
+                State.Ready(
+                    state.pending.copy(
+                        profile = event.profile,
+                        selectedIDs = state.pending.selectedIDs.intersect(event.profile.models.map { it.id }.toSet()),
+                        // The snapshots predate this save, so they have to learn what it changed.
+                        undoStack = rebased(state.pending.undoStack, state.pending.profile, event.profile),
+                    ),
+                ),
                 listOf(Effect.Changed(event.profile)),
             )
         }
@@ -110,6 +120,8 @@
                 return saving(
                     draft,
                     draft.copy(
+                        // The snapshot can be put back whole, because every save since it was
+                        // taken has already been worked into it.
                         profile = draft.profile.copy(models = snapshot.models, defaultModelId = snapshot.defaultModelId),
                         selectedIDs = draft.selectedIDs.intersect(snapshot.models.map { it.id }.toSet()),
                         undoStack = draft.undoStack.dropLast(1),
@@ -134,12 +146,10 @@
         // c the default because b is disabled. If no enabled model remains, the default becomes
         // null.
         val models = draft.profile.models.filterNot { it.id in ids }
-        // Keep the default only if it remains and is enabled, else fall back to the first enabled model.
-        val defaultModelId = draft.profile.defaultModelId
-            ?.takeIf { current -> models.any { it.id == current && it.enabled } }
-            ?: models.firstOrNull { it.enabled }?.id
+        val defaultModelId = defaultFor(models, draft.profile.defaultModelId)
         // The snapshot is taken from the profile before the deletion, so Undo brings back the
-        // removed models and the old default.
+        // removed models and the old default, unless a save has since dropped or disabled that
+        // default.
         return saving(
             draft,
             draft.copy(
@@ -161,6 +171,34 @@
     )
 
     /**
+     * Keeps the wanted default only if it is in the list and enabled, else falls back to the first
+     * enabled model, or null if there is none.
+     */
+    private fun defaultFor(models: List<CustomModelConfig>, wanted: String?): String? =
+        wanted?.takeIf { current -> models.any { it.id == current && it.enabled } }
+            ?: models.firstOrNull { it.enabled }?.id
+
+    /**
+     * Applies the difference between the sent and the saved models to every snapshot. For example,
+     * with snapshot [a, b, c], sent [b, c] and saved [b, d], the snapshot becomes [a, b, d]: a is
+     * the user's deletion and stays restorable, c was dropped by the save and d was added by it.
+     */
+    private fun rebased(undoStack: List<Snapshot>, sent: CustomProviderProfile, saved: CustomProviderProfile): List<Snapshot> {
+        if (saved.models == sent.models) return undoStack
+        val sentIDs = sent.models.map { it.id }.toSet()
+        val savedByID = saved.models.associateBy { it.id }
+        val added = saved.models.filter { it.id !in sentIDs }
+        return undoStack.map { snapshot ->
+            val snapshotIDs = snapshot.models.map { it.id }.toSet()
+            // The saved copy wins. A model without one stays only if it was not part of the save.
+            val kept = snapshot.models.mapNotNull { model -> savedByID[model.id] ?: model.takeIf { it.id !in sentIDs } }
+            val models = kept + added.filter { it.id !in snapshotIDs }
+            // A snapshot without a default keeps none.
+            Snapshot(models, snapshot.defaultModelId?.let { defaultFor(models, it) })
+        }
+    }
+
+    /**
      * While a save or close is in progress, this yields the pending draft, so the shown list
      * already reflects the change. After Closed it yields null.
      */
